Back handling in the game activity relies on overriding the framework's deprecated onBackPressed and deliberately skipping super. That override is not the route the AndroidX activity library recommends. When the app opts into the newer platform back handling, the override may not be called at all, so back presses could stop reaching the channel. Back should go through the activity's back dispatcher instead. Every back press must still be handed to the channel, and back must still never close the activity or pop fragments by itself.

Today the activity overrides onBackPressed, calls ChannelCreator.getInstance().onBackPressed() and leaves out the super call on purpose. A comment explains that this is so back never finishes the activity by itself and the channel decides what happens. The behaviour is clear enough, but it rests on an override the framework has deprecated. FragmentActivity inherits the AndroidX back dispatcher from ComponentActivity, and that dispatcher is now the supported way to intercept back.

This is more than a matter of style. On newer Android versions the platform can deliver back through its own callback mechanism. When the app opts into that in its manifest, the system no longer routes back through the deprecated onBackPressed. The dispatcher does listen to that mechanism, but an override that never calls super is bypassed entirely. If the opt-in is ever turned on, the channel would silently stop receiving back events. The activity would then fall back to the system default, which is to leave the game, and that is exactly what the comment says must not happen.

The fix I want is to register an OnBackPressedCallback with getOnBackPressedDispatcher() and delete the override. The callback body stays a single call to ChannelCreator.getInstance().onBackPressed(), the same lookup the other forwarding methods in this class use. I deliberately do not capture the local channel variable from onCreate. The old override fetched the channel on each press, and I want to keep that.

Registration has to happen in onCreate before the early return taken when isAgreed is true. If it sat after that return, any launch with stored consent would have no callback. So I place it right after the loading view is found and before any channel setup, which means both the consented path and the dialog path get it. It needs a lifecycle owner, and passing this ties the callback to the activity's lifecycle. It is active while the activity is at least started, which covers every moment a back press can arrive, and it is removed automatically when the activity is destroyed. There is no listener to unregister in onDestroy, and onDestroy keeps only its channel forwarding.

The callback is constructed with enabled set to true and never disabled. That matters because the dispatcher only runs its fallback, which finishes the activity, when no enabled callback remains. An always-enabled callback reproduces what the missing super call did before: back never finishes the activity on its own.

Fragment handling also needs a thought. The fragment manager of a FragmentActivity probably registers its own dispatcher callback when it attaches to its host, which happens during super.onCreate. The dispatcher calls the most recently added enabled callback first. Ours is added after super.onCreate, so it probably runs ahead of the fragment manager's and consumes the event, and the fragment back stack is not popped. That matches today, where skipping super also meant the fragment manager never saw back. I will note this ordering in the comment beside the registration, because the old comment explaining the missing super call goes away with the override.

The consent dialog is not affected either way. A dialog fragment handles back in its own window, so a back press while the agreement dialog is showing never reaches the activity's dispatcher. That was equally true of the override, so nothing changes for the first-run flow or for a dialog restored after recreation.

I considered keeping the override and having it call super, with the callback doing the forwarding. Nothing would be gained, since ComponentActivity's onBackPressed already delegates to the dispatcher. I also considered moving back handling into the channel's own onCreate hook. That would reach into code outside this file and change what the channel is expected to do, which this task does not ask for. Registering in the activity keeps the responsibility where the old override had it.

For callers, nothing observable should change. GameApplication, LUPlugin and PlatformManager only use mInstance, isAgreed and hideLoadingView, and none of those change. Code or tests that still call activity.onBackPressed() directly keep working. The inherited ComponentActivity implementation hands the event to the dispatcher, which invokes our callback and reaches the channel exactly as before. The file header comment still says back events are forwarded to the channel, and that stays true.

Take two example inputs. First, the user has already agreed, so isAgreed(this) returns true and the union starts with false. The user presses back. Under the present lines the override runs and the channel's onBackPressed is called once, with no finish. Under the new lines, the dispatcher invokes the registered callback and the channel's onBackPressed is still called once, again with no finish. Second, the app enables the newer platform back callbacks. Under the present lines the override is probably never invoked, so the channel sees nothing and the system default closes the activity. Under the new lines, the dispatcher receives the platform callback and forwards it, so the channel still sees the press.

Only three places need touching: an import for androidx.activity.OnBackPressedCallback, the registration in onCreate with a comment covering the ordering and the no-finish guarantee, and removal of the onBackPressed override together with its comment. The androidx.activity package ships with FragmentActivity's own dependency, so no new library is involved.

A test should launch the activity through the existing launch helper, once with agree set to true and once with false. In each case it should trigger back, either via the dispatcher or via activity.onBackPressed(), and assert two things. The channel's onBackPressed must have been called exactly once, and the activity must not be finishing. A further case can show a fragment added to the back stack and check that back still goes to the channel rather than popping it. That pins down the ordering I am relying on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lu.common.ad.ChannelBase;
@@ -48,6 +49,15 @@
         mInstance = this;
         setContentView(R.layout.activity_game);
         mLoadingView = findViewById(R.id.loading_view);
+        // Back goes to the channel through the dispatcher. The callback stays enabled, so the
+        // dispatcher never falls back to finishing the activity, and as it is added after the
+        // fragment manager's own callback it runs first, so back never pops fragments either.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ChannelCreator.getInstance().onBackPressed();
+            }
+        });
 
         ChannelBase channel = ChannelCreator.getInstance();
         AdManager.onCreate(this);
@@ -116,11 +126,4 @@
         super.onNewIntent(intent);
         ChannelCreator.getInstance().onNewIntent(intent);
     }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never finishes the activity by itself; the channel handles
-        // it.
-        ChannelCreator.getInstance().onBackPressed();
-    }
 }
